The main activity does not keep track of which drawer section is on screen. The action bar always shows the application title, whichever section is selected. Pressing back on Categorias, Favoritos, Configuración or Be Guides leaves the app instead of returning to Home. A pending alarm row id that has not yet been used by a Home screen is lost if the activity is recreated. The activity should know the section it shows, title the screen with that section's label, send back to Home from other sections, and keep both values across recreation.

Today the activity never records which section it has placed in the container. onNavigationDrawerItemSelected turns the drawer index into a position, asks newInstance for a fragment and commits a replace when one comes back. Nothing is stored afterwards. mTitle is set to getTitle() once in onCreate and never changes. restoreActionBar, which onCreateOptionsMenu calls whenever the drawer is closed, therefore always writes the activity title into the action bar. The section labels exist in getSections, but only the drawer uses them.

So the screen never says where the user is. Choosing "Categorias" (drawer index 1, position 2) produces a CategoryFragment, while the action bar still shows the activity title. The same holds for every other section, including the favorites slideshow. On a phone, that slideshow looks almost identical to Home because both are GuideFragment instances.

Back navigation has the same root cause. The activity does not override onBackPressed, and the fragment replacements are not added to a back stack. Back from any section therefore falls through to the default Activity behaviour, which probably finishes the activity. From Home that is expected. From Configuración it is surprising, because the user never saw Home again.

The third gap concerns notificationRowId. checkNotification copies the "_id" extra into the field and removes the extra from getIntent(). Until a Home fragment is built, the field is the only copy of that row id. Nothing writes it to the instance state bundle. If the activity is recreated before Home consumes the id, the new instance starts with 0 and Home opens at the normal start rather than at the alarm's phrase.

All three problems go away once the activity keeps one value: the position of the section currently shown. I add a currentSection field, where 0 means nothing has been shown yet. One helper sets it whenever a fragment is actually committed. The same helper sets mTitle from the matching label and asks for the options menu to be rebuilt, so restoreActionBar picks up the new title. Because the helper is called only inside the fragment != null branch, an empty favorites list leaves both the section and the title on whatever was showing before. That matches the existing comment that a null fragment leaves the current screen in place.

The positions 1 to 5 are magic numbers repeated across newInstance, onNewIntent's call with 0, and now the back handling and title lookup. I give them private constants, SECTION_HOME through SECTION_INFO, and rewrite newInstance as a switch over them. Its public signature stays, and each position still returns exactly the fragment it returns now. Home still builds a DBListIterator, moves it to notificationRowId when that is non-zero, and resets the field. Favorites still shows the same dialog and returns null when there are no favorites. Unknown positions still return null. The Home construction and the dialog move into small private methods so the switch reads as the section table. I keep the existing log message text.

The title comes from a lookup that maps a position to getSections()[position - 1] when it is within bounds. Otherwise it falls back to getTitle(). The fallback matters in onCreate. The old line mTitle = getTitle() runs after setContentView, and the drawer fragment probably selects its initial item while setContentView creates it. A plain getTitle() there would overwrite the label the selection just stored. I replace that line with the same lookup on currentSection. If no section has been shown yet, it still gives the activity title, as today. If one has, the label survives.

The options menu refresh is guarded on mNavigationDrawerFragment being assigned. onCreateOptionsMenu dereferences that field. If a selection happens during setContentView, the field is still null at that moment. In that situation the first menu has not been built yet, and it will read mTitle itself when it is built, so skipping the refresh costs nothing.

For back, I override onBackPressed. If the drawer is closed and currentSection is neither 0 nor SECTION_HOME, it calls onNavigationDrawerItemSelected(SECTION_HOME - 1) and returns. Otherwise it defers to super. Routing through the drawer callback means Home is built exactly as the drawer builds it, and the section and title update through the same helper. A pending alarm row id is honoured there too. Leaving the open-drawer case to super keeps whatever the drawer and the superclass do today. The drawer's own highlighted row is probably not moved by this path. onNewIntent already has the same limitation when it rebuilds Home, and I do not reach into the drawer fragment's internals to change that.

onNewIntent keeps its logic. It now passes SECTION_HOME - 1 instead of the bare 0, which is the same value. Because it goes through onNavigationDrawerItemSelected, an alarm arriving while the user is in Categorias now also switches the title to "Home" and makes currentSection 1.

For recreation, I override onSaveInstanceState to store currentSection and notificationRowId under two new bundle keys. onCreate reads them back when savedInstanceState is non-null. It does this before checkNotification runs, so an id still present on the intent takes precedence over the saved one. The saved section also seeds the title. If the drawer fragment re-selects its item during recreation, which it probably does, that selection simply overwrites currentSection with the same or a newer value. These keys live only in the activity's transient instance state, so no stored format or preference is touched.

Two examples show the difference. Suppose the user opens the drawer and taps "Favoritos" with an empty favorites list while Categorias is showing. Today the dialog appears, nothing is replaced and the title is the activity title. Afterwards the dialog still appears and nothing is replaced, but the title stays "Categorias" and currentSection stays 2. Now suppose the user is on "Configuración" and presses back with the drawer closed. Today the activity goes through the default back handling and probably closes. Afterwards currentSection is 4, so Home is rebuilt, currentSection becomes 1 and the title becomes "Home". A second back then reaches super.onBackPressed as before.

The comments need matching updates. The mTitle field comment now describes the shown section's title. The getSections comment now points at the section constants and the title lookup, not only newInstance. The row id field comment stays accurate, because newInstance still clears the id after one use.

A test should pin several things. Selecting each drawer index sets the action bar title to the matching label. Selecting favorites with no favorites keeps the previous title. Back from a non-Home section shows a GuideFragment and the title "Home" without finishing the activity, while back from Home finishes it. After recreation with a pending row id, the next Home fragment starts at that row. An intent carrying "_id" delivered through onNewIntent should still land on Home at that row, as it does today.

@@ -40,6 +40,20 @@
  * The main activity for the app.
  */
 public class MainActivity extends AdMobActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+    /** Position of the Home section, as passed to {@link #newInstance(int)}. */
+    private static final int SECTION_HOME = 1;
+    /** Position of the categories section. */
+    private static final int SECTION_CATEGORIES = 2;
+    /** Position of the favorites section. */
+    private static final int SECTION_FAVORITES = 3;
+    /** Position of the configuration section. */
+    private static final int SECTION_CONFIG = 4;
+    /** Position of the info section. */
+    private static final int SECTION_INFO = 5;
+    /** Bundle key under which the shown section is kept across recreation. */
+    private static final String STATE_SECTION = "be_current_section";
+    /** Bundle key under which a pending alarm row id is kept across recreation. */
+    private static final String STATE_ROW_ID = "be_notification_row_id";
     /**
      * Row id from an alarm intent, where 0 means none. newInstance resets it to 0 after one use.
      */
@@ -47,12 +61,18 @@
     private RelativeLayout bannerLayout;
     private String admobID;
     /**
+     * Position, as passed to newInstance, of the section shown in the container, or 0 before any
+     * section has been shown.
+     */
+    private int currentSection;
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Used to store the last screen title. For use in {@link #restoreActionBar()}.
+     * Title of the section shown in the container, or the activity title before any section is
+     * shown. For use in {@link #restoreActionBar()}.
      */
     private CharSequence mTitle;
 
@@ -60,13 +80,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(getLocalClassName(), "OnCreate");
+        if (savedInstanceState != null) {
+            // Restored before the intent is checked, so an id still carried by the intent wins.
+            notificationRowId = savedInstanceState.getInt(STATE_ROW_ID, notificationRowId);
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
         // Runs before the drawer is set up, so the row id is already stored when a Home fragment
         // is built.
         checkNotification(getIntent());
 
         setContentView(R.layout.be_main);
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getTitle();
+        // Keeps the label of a section already shown while the drawer was set up or restored;
+        // falls back to the activity title otherwise.
+        mTitle = getSectionTitle(currentSection);
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getSections());
@@ -123,63 +150,93 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // update the main content by replacing fragments
-        PlaceholderFragment fragment = newInstance(position + 1);
+        int section = position + 1;
+        PlaceholderFragment fragment = newInstance(section);
         // A null fragment, from an empty favorites list or an unknown position, leaves the current
-        // screen in place.
+        // screen, section and title in place.
         if (fragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        }
+            onSectionShown(section);
+        }
+    }
+
+    /**
+     * Records the section now in the container and shows its label as the screen title.
+     */
+    private void onSectionShown(int section) {
+        currentSection = section;
+        mTitle = getSectionTitle(section);
+        // Before the drawer is set up the first menu has not been built yet, and it will read
+        // mTitle itself when it is.
+        if (mNavigationDrawerFragment != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the label of the given section position, or the activity title when the position
+     * is outside the sections.
+     */
+    private CharSequence getSectionTitle(int section) {
+        String[] sections = getSections();
+        if (section >= 1 && section <= sections.length) {
+            return sections[section - 1];
+        }
+        return getTitle();
     }
 
     public PlaceholderFragment newInstance(int position) {
-        PlaceholderFragment fragment = null;
-
-        if (position == 1) {
-            DBListIterator iterator = new DBListIterator(this);
-            Log.i(this.getLocalClassName(), "Alarma: notificationRowId" + notificationRowId);
-            // Moves the iterator to the alarm's row once, then clears the id so later Home
-            // selections start normally.
-            if (notificationRowId != 0) {
-                iterator.findId(notificationRowId);
-                notificationRowId = 0;
+        switch (position) {
+        case SECTION_HOME:
+            return newHomeFragment();
+        case SECTION_CATEGORIES:
+            return new CategoryFragment();
+        case SECTION_FAVORITES:
+            // With no favorites, a dialog is shown and null is returned, so no fragment
+            // replaces the current one.
+            if (ContentDAO.getInstance(this).getFavorites().size() == 0) {
+                showNoFavoritesDialog();
+                return null;
             }
-            fragment = new GuideFragment(iterator);
-        } else {
-            if (position == 2) {
-                fragment = new CategoryFragment();
-            } else {
-                if (position == 3) {
-                    // With no favorites, a dialog is shown and null is returned, so no fragment
-                    // replaces the current one.
-                    if (ContentDAO.getInstance(this).getFavorites().size() == 0) {
-                        new AlertDialog.Builder(this).setTitle(getString(R.string.no_favorites)).setMessage(getString(R.string.choose_favorites))
-                                .setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(R.string.accept, new DialogInterface.OnClickListener() {
-
-                                    // do nothing
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-                    } else {
-                        FavoritesListIterator iterator = new FavoritesListIterator(this);
-                        fragment = new GuideFragment(iterator);
+            return new GuideFragment(new FavoritesListIterator(this));
+        case SECTION_CONFIG:
+            return new ConfigFragment();
+        case SECTION_INFO:
+            return new InfoFragment();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Home slideshow over all phrases.
+     */
+    private PlaceholderFragment newHomeFragment() {
+        DBListIterator iterator = new DBListIterator(this);
+        Log.i(this.getLocalClassName(), "Alarma: notificationRowId" + notificationRowId);
+        // Moves the iterator to the alarm's row once, then clears the id so later Home
+        // selections start normally.
+        if (notificationRowId != 0) {
+            iterator.findId(notificationRowId);
+            notificationRowId = 0;
+        }
+        return new GuideFragment(iterator);
+    }
+
+    /**
+     * Tells the user that there are no favorites to show yet.
+     */
+    private void showNoFavoritesDialog() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.no_favorites)).setMessage(getString(R.string.choose_favorites))
+                .setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(R.string.accept, new DialogInterface.OnClickListener() {
+
+                    // do nothing
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
                     }
-
-                } else {
-                    if (position == 4) {
-                        fragment = new ConfigFragment();
-                    } else {
-                        if (position == 5) {
-                            fragment = new InfoFragment();
-                        }
-                    }
-                }
-            }
-
-        }
-        return fragment;
+                }).show();
     }
 
     public void restoreActionBar() {
@@ -211,11 +268,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         boolean isLaunchedByAlarm = checkNotification(intent);
-        // Rebuilds Home, whose iterator then starts at the stored row.
+        // Rebuilds Home, whose iterator then starts at the stored row, and makes it the shown
+        // section.
         if (isLaunchedByAlarm) {
-            onNavigationDrawerItemSelected(0);
+            onNavigationDrawerItemSelected(SECTION_HOME - 1);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        // A row id not yet used by a Home fragment would otherwise be lost, since the intent
+        // extra has already been removed.
+        outState.putInt(STATE_ROW_ID, notificationRowId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any section other than Home, back returns to Home; from Home, before any section
+        // is shown, or while the drawer is open, it behaves as before.
+        if (currentSection != 0 && currentSection != SECTION_HOME && !mNavigationDrawerFragment.isDrawerOpen()) {
+            onNavigationDrawerItemSelected(SECTION_HOME - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
@@ -228,7 +306,8 @@
     }
 
     public String[] getSections() {
-        // The order matches newInstance: each label's index plus 1 is the position it receives.
+        // The order matches newInstance and the SECTION_ constants: each label's index plus 1 is
+        // the position it receives, and the label is the title shown for that section.
         return new String[] { "Home", "Categorias", "Favoritos", "Configuración", "Be Guides" };
     }
 
